When a slot layout does not fit VipConfirmedSlotBinding, the failure from bind says too little. It names only the first absent text view, so a layout that lacks guest, day and time has to be corrected and rerun once per view, and a root that is not a LinearLayout only comes to light after that. The failure should name every absent required view at once and, if the root also has the wrong type, say so in the same message. It should stay a NullPointerException, and the wording for a single absent view under a proper root should not change.

Today bind looks up the guest view, the selected day view and the selected time view in that order, and after each lookup it gives up at once if the result is null. The helper that gives up receives the one id that was just tried, kept in a local variable assigned inside the lookup call, and throws a NullPointerException with that single resource name. Nothing looks at the remaining ids, so the message describes the first problem rather than the state of the layout. The comment in bind admits this: with all three views absent, the error names bookTimeSlotGuest.

The cost falls on whoever changes the layout. Someone who renames the three ids, or passes the wrong view to bind, sees one name, corrects it, runs again, sees the second, and so on. The root check makes it longer still, because the casts to LinearLayout sit after all three lookups. A layout with three absent views and a FrameLayout root therefore takes four rounds before it binds, although everything needed to describe it is known at the first failure.

I want the scan to happen only once something is known to be wrong. The lookups stay one after another with a null check after each, and the first null leads to a helper that goes over all the required ids again and collects the absent ones. A successful bind does the same three lookups as before and allocates nothing extra for reporting, which suits code that runs for each inflated item. The repeated lookups on the failing path do not matter, since an exception follows.

The tempting shorter form is to do all three lookups first and test them together. I avoid it because each result is assigned to a TextView, so an id that sits on another kind of view throws ClassCastException at that assignment. With the guest view absent and the day id on an ImageView, the present code reports the absent guest view; looking everything up first would run into the cast instead and hide it. Keeping the checks in sequence preserves which exception wins. The helper's own scan assigns to a plain View, so it cannot trip over such a child either.

The helper needs to know the required ids, so they go into a small array in the same order as the lookups. That does mean each id stands in two places, and a fourth required view would have to be added to both. I considered having bind index into the array, but lookups by position are harder to read than lookups by id, and mixing up two positions would compile and put the day text where the time belongs. A comment on the array that states the rule is the cheaper safeguard.

The wording needs care. If exactly one view is absent and the root is a LinearLayout, the text stays as it is now, the existing phrase followed by the full resource name, so anyone who searches for it still finds it. With two or more, the phrase becomes plural and the names follow, separated by commas in lookup order. For joining I use TextUtils.join, because String.join needs a newer Android API level and I would have to check the minimum the app supports.

Take a LinearLayout holding only the guest view. Under the present lines the guest lookup succeeds, the day lookup returns null, and the message names bookTimeSlotSelectedDay alone. Under the new lines the same null check fires, but the message begins "Missing required views with IDs: " and names bookTimeSlotSelectedDay and then bookTimeSlotSelectedTime, each in the full form that getResourceName returns.

Now take an empty FrameLayout. Today the message names bookTimeSlotGuest and is silent about the root. Afterwards it names all three ids and ends with "; root is android.widget.FrameLayout, expected android.widget.LinearLayout". A FrameLayout that does contain all three text views never reaches the helper; it still fails with ClassCastException at the casts, whose own message already speaks of the types. The root test is an instanceof, so a subclass of LinearLayout is accepted there just as the cast accepts it.

For callers nothing moves on the good path. DaysHeaderAdapter inflates the binding without attaching it and sets a click listener on the root, and TimeSlotItemViewHolder takes a finished binding, so both get the same object as before. The helper's changed signature is private. It now returns the exception for bind to throw, which lets the compiler see that control ends there and removes the odd return of a binding that never came back.

Tests should pin four cases: one absent view under a LinearLayout gives exactly the present text; two absent views are both named in lookup order; an empty FrameLayout yields all three names plus the root remark; and a FrameLayout with every view present still throws ClassCastException. A fifth, with the guest view absent and the day id on an ImageView, would guard the order of the checks: it must remain a NullPointerException that names only the guest id, since the day id does exist.

@@ -1,10 +1,12 @@
 /*
  * Binds a confirmed slot item. bind looks up three required text views for guest, day and time
  * beneath a LinearLayout root, and inflate creates the layout detached before calling bind. The
- * container field is not looked up by id; it is the root view itself.
+ * container field is not looked up by id; it is the root view itself. If required views are
+ * absent, bind fails with a single error that names all of them.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,20 @@
 
 import com.mch.artbasel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipConfirmedSlotBinding implements ViewBinding {
+
+    /**
+     * Ids that bind cannot do without, in the order it looks them up. A new required view goes
+     * both here and in bind, otherwise the error for a missing view leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bookTimeSlotGuest,
+            R.id.bookTimeSlotSelectedDay,
+            R.id.bookTimeSlotSelectedTime
+    };
 
     private final LinearLayout root;
 
@@ -63,28 +78,49 @@
         return bind(v);
     }
 
+    /**
+     * Throws NullPointerException if any required view is absent; the message names every absent
+     * one, whichever lookup failed first.
+     */
     @NonNull
     public static VipConfirmedSlotBinding bind(@NonNull View view) {
-        int id;
+        // Each lookup is checked before the next one, so an absent view is reported ahead of a
+        // later id that sits on something other than a TextView.
+        TextView guestText = ViewBindings.findChildViewById(view, R.id.bookTimeSlotGuest);
+        if (guestText == null) throw missing(view);
 
-        TextView guestText = ViewBindings.findChildViewById(view, id = R.id.bookTimeSlotGuest);
-        if (guestText == null) return missing(view, id);
+        TextView selectedDayText = ViewBindings.findChildViewById(view, R.id.bookTimeSlotSelectedDay);
+        if (selectedDayText == null) throw missing(view);
 
-        TextView selectedDayText = ViewBindings.findChildViewById(view, id = R.id.bookTimeSlotSelectedDay);
-        if (selectedDayText == null) return missing(view, id);
+        TextView selectedTimeText = ViewBindings.findChildViewById(view, R.id.bookTimeSlotSelectedTime);
+        if (selectedTimeText == null) throw missing(view);
 
-        TextView selectedTimeText = ViewBindings.findChildViewById(view, id = R.id.bookTimeSlotSelectedTime);
-        if (selectedTimeText == null) return missing(view, id);
-
-        // Both casts throw ClassCastException if view is not a LinearLayout; guestText is checked
-        // first, so with all three views missing the error names bookTimeSlotGuest.
+        // Both casts throw ClassCastException if view is not a LinearLayout. When views are
+        // missing too, the error above has already mentioned the root type.
         return new VipConfirmedSlotBinding(
                 (LinearLayout) view, guestText, selectedDayText, selectedTimeText,
                 (LinearLayout) view);
     }
 
-    private static VipConfirmedSlotBinding missing(View v, int id) {
-        throw new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+    /**
+     * Builds the error for a layout that lacks required views. A root of the wrong type is
+     * mentioned at the end, because bind would fail on it next.
+     */
+    private static NullPointerException missing(View v) {
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(v, id);
+            if (child == null) names.add(v.getResources().getResourceName(id));
+        }
+
+        StringBuilder message = new StringBuilder(names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        message.append(TextUtils.join(", ", names));
+        if (!(v instanceof LinearLayout)) {
+            message.append("; root is ").append(v.getClass().getName())
+                    .append(", expected ").append(LinearLayout.class.getName());
+        }
+        return new NullPointerException(message.toString());
     }
 }
